Reading a user's custom settings gives the caller no sign of failure. When the request fails, an error toast always appears and the callback is never called. When the response cannot be parsed, nothing happens at all. A screen waiting for the server copy cannot stop a loading state, retry, or show its own message. A background refresh cannot avoid the toast either. Callers should be told when the read fails, for either reason, and should be able to turn the toast off. Existing callers must keep today's behaviour unchanged.

Today getUserCustomSettingInfo starts a request and immediately returns whatever settings are saved in preferences for that uid. The server result comes back in the enqueue lambda. If result.isSuccess() is false, the lambda calls ToastHelper.showNetErrToast() and returns. If parsing throws, the exception goes to CrashReport and info stays null. The final guard, cb != null && info != null, then drops the response silently. In both failure cases IGetInfoCB gets no call. Its only method is onSuccess, so there is nothing it could be told.

That design has two gaps. The first is that a caller cannot learn a read has ended badly. A page that shows the cached value and waits to refresh it will wait forever after a failure. The second is that the toast is hard-wired. It suits a user opening a profile page. It does not suit a quiet refresh, or a caller that wants to show its own message, because that caller would then show the user two messages.

I want a failure notification on IGetInfoCB, but it must not break current implementers. ActivityUserHomePage implements the interface with an anonymous class that defines only onSuccess. Adding a second abstract method would stop that class from compiling. So I add onFailure as a default method with an empty body. The file already uses lambdas, so the language level is at least 8. Default methods should therefore be available, probably through the build's desugaring on older Android targets. I keep onFailure without parameters, matching IUpdateCB.onFailure in the same file. The callers would have little use for a reason code the response does not clearly provide.

I considered an extra parameter on the existing method for the toast switch, but that would change a signature other code calls. Instead, the two-argument method becomes a thin delegate that passes true. A new overload takes the boolean showNetErrToast before the callback. Existing calls behave as before: the toast appears, and the new onFailure call reaches an empty default. Only code that opts in sees a difference. The boolean is effectively final, so the lambda can capture it directly.

The parse path needs care. JSON.parseObject can throw, and the catch reports to CrashReport. Keeping that report matters, because a malformed body is a server problem worth tracking. fastjson probably also returns null without throwing for an empty body. Both cases leave info null, so I treat info == null after the try block as one failure. The callback's onFailure is called when cb is present, and the lambda returns. There is no toast on this path, just as today.

The success branch stays as it was. check2SaveCustomSettingInfo runs and onSuccess is called only when a callback was passed. This keeps the present quirk that a null callback also means nothing is saved. Changing that is outside this task. I only split the old combined condition, so the null check on info moves into the new failure branch. The comment above that block has to be reworded, because it describes both conditions in one sentence. The comment on the network branch said the failure "skips the callback", which will no longer be true, so it changes too. The file header, which summarises what getUserCustomSettingInfo delivers, gains a sentence about failures and the toast option.

Take uid "42" when the request fails. Under the present lines, the toast shows, the callback gets nothing, and the return value is the cached info if its uid equals "42". Under the new lines, the two-argument call shows the same toast and calls onFailure, which does nothing for ActivityUserHomePage. Calling the overload with false shows no toast and calls onFailure. The return value is computed as before in every case.

Now take uid "42" with a successful response whose body is not valid JSON. Under the present lines, parseObject throws, CrashReport receives the exception, and the callback is never called. Under the new lines, CrashReport still receives it, and then onFailure runs once. With a valid body, both versions save the settings when "42" is the signed-in user and then call onSuccess with the parsed object.

The edge cases are mostly about the callback. A null cb must be safe in both failure branches, so each onFailure call is guarded, as the success branch already is. onFailure and onSuccess must be mutually exclusive for one request. The early returns in both failure branches ensure that. The toast flag affects only the network branch. It must not add a toast to the parse branch, where none exists today.

A test should fake a failing result and check four things. The two-argument form shows the toast and calls onFailure once. The overload with false calls onFailure once and shows no toast. A successful result with unparseable data calls onFailure once, reaches CrashReport, and never calls onSuccess. A valid response still saves and calls onSuccess exactly as before, and the immediate return value is the same for every combination.

@@ -2,7 +2,9 @@
  * Wraps requests to the user custom-setting endpoints. One call reads a user's settings; the
  * others change the thumb, add or remove a top tid, and set the zq flower display flags.
  * getUserCustomSettingInfo returns the locally saved settings at once and delivers the server copy
- * later through its callback, saving it when the uid is the signed-in user's. The update calls
+ * later through its callback, saving it when the uid is the signed-in user's. A failed or
+ * unparseable read reaches the callback's onFailure, and the network error toast can be turned
+ * off by callers that report failures themselves. The update calls
  * share postCallback to turn a request result into onSuccess or onFailure.
  */
 package com.meldetro.precepts.manager.user;
@@ -19,14 +21,31 @@
     /**
      * The return value comes from preferences and is returned only when its uid equals the
      * requested one, so a cached entry for another user yields null; uid must not be null.
+     * A failed request shows the standard network error toast; see the overload to turn it off.
      */
     public static UserCustomSettingInfo getUserCustomSettingInfo(String uid, IGetInfoCB cb) {
+        return getUserCustomSettingInfo(uid, true, cb);
+    }
+
+    /**
+     * Same as {@link #getUserCustomSettingInfo(String, IGetInfoCB)}, but showNetErrToast decides
+     * whether a network failure shows the standard error toast. Callers that refresh quietly or
+     * report the failure themselves pass false and rely on {@link IGetInfoCB#onFailure()}.
+     */
+    public static UserCustomSettingInfo getUserCustomSettingInfo(String uid, boolean showNetErrToast,
+                                                                 IGetInfoCB cb) {
         Http.url("https://api.backend.example/app/user-custom-setting/public?")
                 .add("uid", uid)
                 .enqueue(result -> {
-                    // A network failure shows the standard error toast and skips the callback.
+                    // A network failure shows the standard error toast unless the caller turned it
+                    // off, and is reported to the callback's onFailure.
                     if (!result.isSuccess()) {
-                        ToastHelper.showNetErrToast();
+                        if (showNetErrToast) {
+                            ToastHelper.showNetErrToast();
+                        }
+                        if (cb != null) {
+                            cb.onFailure();
+                        }
                         return;
                     }
                     String data = result.data;
@@ -36,9 +55,16 @@
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
                     }
-                    // Parsed info is saved and delivered only when a callback was passed and
-                    // parsing succeeded; a parse error goes to the crash reporter instead.
-                    if (cb != null && info != null) {
+                    // A parse error goes to the crash reporter; it and an empty result both count
+                    // as a failure for the callback, without a toast.
+                    if (info == null) {
+                        if (cb != null) {
+                            cb.onFailure();
+                        }
+                        return;
+                    }
+                    // Parsed info is saved and delivered only when a callback was passed.
+                    if (cb != null) {
                         check2SaveCustomSettingInfo(uid, info);
                         cb.onSuccess(info);
                     }
@@ -55,6 +81,13 @@
 
     public interface IGetInfoCB {
         void onSuccess(UserCustomSettingInfo info);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. Empty by default so
+         * callbacks that only handle success keep working unchanged.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
